The search tab handling in the popular-goods screen repeats itself. Each of the three sort tabs (time, sales, price) is handled separately in several places: one click listener per tab, a switch that maps each tab's id to a sort kind, a clear-selection call and a clear-arrow call for each tab, and a second copy of the "select this tab and show its arrow" logic in the startup path. Any change to the tabs has to be made in every one of these places. The tab handling should be described once, and the visible behaviour should stay exactly as it is.

Today the three sort tabs are handled by name everywhere. initEvent builds three nearly identical PerfectClickListener instances, one each for tvTime, tvSalesNum and tvPrice. Each one differs only in which view it passes to onSearchStatusClick. onSearchStatusClick then works out again which tab it was, using a switch on view.getId() over R.id.tv_time, R.id.tv_sales_num and R.id.tv_price, and maps them to setCxtype(1), (2) and (3). Next it calls setSelected(false) three times and setCompoundDrawables(null, null, null, null) three times, once per tab. Last, it picks drawableUp or drawableDown from sortType for the tapped view.

onCreate repeats the same idea by hand. It calls setSelected(true) on tvTime and gives it drawableUp, because the initial searchType and sortType are both 1. So the rule "the selected tab shows the arrow for the current sortType" lives in two places. In onCreate it is hard-coded, and in onSearchStatusClick it is computed. If someone changes the initial sort, or adds a fourth tab, they have to update the listener block, the switch, both groups of clearing calls and the onCreate lines, and keep them all consistent.

The root of the duplication is that nothing ties a tab to its searchType. The mapping exists only in the switch and in the comment "1:时间，2:销量，3价格". I want that mapping written once, as an ordered array of the three tab TextViews where the index plus one is the searchType. Everything else can work from that array: registering listeners, finding the type for a tapped view, and clearing the other tabs.

I fill the array in initViews, right after the layout manager and the banner loader are set up. The order is tvTime, tvSalesNum, tvPrice, which matches searchType 1, 2 and 3. The tabs must be TextViews, or a subclass, because the current code already calls setCompoundDrawables directly on bindingView.searchStatus.tvTime and its siblings. initViews runs before initData and initEvent in onCreate, so the array is ready before anything reads it.

In initEvent, the three listener blocks turn into a loop over the array. Each pass registers a PerfectClickListener that calls onSearchStatusClick with its own tab. The loop variable is final so the anonymous class can capture it, which fits the file's pre-lambda style. I keep PerfectClickListener so the double-click guard stays the same.

In onSearchStatusClick, the switch becomes a search of the array that compares getId() with view.getId(). On a match it calls setCxtype(i + 1). I compare ids and not references on purpose. The switch matched by id, so a view that carries one of the three ids still selects that type, and a view with any other id still skips setCxtype, as the switch with no default case did. The method stays public and keeps its View parameter, because a test or layout may call it with any view.

The clearing and the arrow logic move into one private helper that takes the tab to select. It loops over the array and clears each tab's selection and drawable. Then it sets drawableUp when sortType is 1, drawableDown when sortType is 2, and no arrow otherwise, which is the same if/else-if as now, and it calls setSelected(true) on the tab. onSearchStatusClick calls it with (TextView) view after setCxtype, so the comment about setCxtype having already updated sortType still holds. The autoRefresh call and its comment stay where they are.

onCreate then calls the same helper with searchTabs[searchType - 1]. Since searchType starts at 1, that is tvTime. Since sortType starts at 1, it gets drawableUp, which is exactly what the two hard-coded lines give today. The one extra step is that the helper first clears all three tabs. At startup nothing is selected yet, so that changes nothing. The comment above it has to be updated. It said the lines need initData to have created drawableUp, and now the call needs both initViews (for the array) and initData (for the arrows). Both run earlier in onCreate.

I considered a smaller option: keep the switch and only fold the six clearing calls into a loop. That leaves the id-to-type mapping in the switch and a separate hard-coded startup selection, so the main duplication stays. I also considered driving the highlight only from searchType, by selecting searchTabs[searchType - 1] inside onSearchStatusClick. That would change the result for a view whose id is not one of the tabs. Today such a view still gets selected and gets the arrow while searchType stays the same, so passing the view through keeps that behaviour.

Here is an example. Time is selected with searchType 1 and sortType 1, and the user taps price. Today the switch hits R.id.tv_price and calls setCxtype(3). That sets sortType to 1 and searchType to 3, clears all tabs, puts drawableUp on tvPrice, selects it and auto-refreshes. With the new code, the array search finds tvPrice at index 2 and calls setCxtype(3), and the helper does the same clearing, puts the up arrow on tvPrice and selects it. A second tap on price gives sortType 3 - 1 = 2 in both versions, so the down arrow appears.

There is one small difference in ordering. Today the cast to TextView happens after the tabs have been cleared. With the new code it happens when the helper is called, which is also after setCxtype but before any clearing. If a caller passed a non-TextView, the ClassCastException would now leave the tab visuals untouched rather than all cleared. The exception itself is the same either way, and searchType and sortType are changed before the cast in both versions.

Nothing outside the tab logic changes. loadData, the refresh and load-more listener, the page bookkeeping and the banner update stay as they are. No import is needed, because TextView and View are already imported and the array is a plain Java array. Launching the activity through skipActivity or building it with Robolectric setup() still goes through onCreate, now with the same initial tab state as before.

A test should check that after setup, tvTime is selected and has a right compound drawable while the other two tabs are unselected with none. It should check that calling onSearchStatusClick with tvPrice leaves only tvPrice selected with an arrow, and that calling it twice on the same tab switches between the up and down drawables. It should also check that the load after each tap uses the expected searchType and sortType. A view with an unrelated id should still end up as the only selected view, with searchType unchanged.

@@ -57,6 +57,9 @@
 
     private ZpRmAdapter adapter = null;
 
+    //排序tab，下标+1即为searchType（1:时间，2:销量，3价格）
+    private TextView[] searchTabs = null;
+
     private List<BannerData> bannerDatas = new ArrayList<>();
 
     @Override
@@ -67,10 +70,10 @@
         initData();
         initEvent();
 
-        // Matches the initial searchType 1 and sortType 1, so the first load and the highlighted
-        // tab agree. It needs initData to have created drawableUp first.
-        bindingView.searchStatus.tvTime.setSelected(true);
-        bindingView.searchStatus.tvTime.setCompoundDrawables(null, null, drawableUp, null);
+        // Highlights the tab for the initial searchType 1 and sortType 1, so the first load and
+        // the highlighted tab agree. It needs initViews to have filled searchTabs and initData to
+        // have created the arrow drawables first.
+        selectTab(searchTabs[searchType - 1]);
         loadData();
     }
 
@@ -88,6 +91,12 @@
         setTitleText("人气商品");
         bindingView.listContent.setLayoutManager(new GridLayoutManager(mContext, 2));
         bindingView.banner.setImageLoader(new BannerImageLoader());
+        // Ordered by searchType: index 0 is time (1), 1 is sales (2), 2 is price (3).
+        searchTabs = new TextView[]{
+                bindingView.searchStatus.tvTime,
+                bindingView.searchStatus.tvSalesNum,
+                bindingView.searchStatus.tvPrice
+        };
     }
 
     private void initData() {
@@ -119,24 +128,14 @@
             }
         });
 
-        bindingView.searchStatus.tvTime.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                onSearchStatusClick(bindingView.searchStatus.tvTime);
-            }
-        });
-        bindingView.searchStatus.tvSalesNum.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                onSearchStatusClick(bindingView.searchStatus.tvSalesNum);
-            }
-        });
-        bindingView.searchStatus.tvPrice.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                onSearchStatusClick(bindingView.searchStatus.tvPrice);
-            }
-        });
+        for (final TextView tab : searchTabs) {
+            tab.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    onSearchStatusClick(tab);
+                }
+            });
+        }
 
         adapter.setOnItemClickListener(new OnItemClickListener<GoodsBean>() {
             @Override
@@ -150,38 +149,37 @@
      * 搜索tab点击事件
      */
     public void onSearchStatusClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_time:
-                setCxtype(1);
+        // The tab's position in searchTabs gives its searchType. A view with any other id leaves
+        // searchType and sortType unchanged.
+        for (int i = 0; i < searchTabs.length; i++) {
+            if (searchTabs[i].getId() == view.getId()) {
+                setCxtype(i + 1);
                 break;
-            case R.id.tv_sales_num:
-                setCxtype(2);
-                break;
-            case R.id.tv_price:
-                setCxtype(3);
-                break;
-        }
-        // All three tabs lose their selection and arrow, so afterwards only the tapped tab shows
-        // state.
-        bindingView.searchStatus.tvTime.setSelected(false);
-        bindingView.searchStatus.tvPrice.setSelected(false);
-        bindingView.searchStatus.tvSalesNum.setSelected(false);
-
-        bindingView.searchStatus.tvTime.setCompoundDrawables(null, null, null, null);
-        bindingView.searchStatus.tvPrice.setCompoundDrawables(null, null, null, null);
-        bindingView.searchStatus.tvSalesNum.setCompoundDrawables(null, null, null, null);
-
+            }
+        }
         // setCxtype has already updated sortType above, so the arrow shows the new direction.
-        if (sortType == 1) {
-            ((TextView) view).setCompoundDrawables(null, null, drawableUp, null);
-        } else if (sortType == 2) {
-            ((TextView) view).setCompoundDrawables(null, null, drawableDown, null);
-        }
-        view.setSelected(true);
+        selectTab((TextView) view);
 
         // autoRefresh sends the layout into its refresh listener, which resets page, clears the
         // grid and loads with the new searchType and sortType.
         bindingView.refresh.autoRefresh();
+    }
+
+    /**
+     * All tabs lose their selection and arrow, then the given tab is selected and shows the arrow
+     * for the current sortType, so afterwards only that tab shows state.
+     */
+    private void selectTab(TextView tab) {
+        for (TextView searchTab : searchTabs) {
+            searchTab.setSelected(false);
+            searchTab.setCompoundDrawables(null, null, null, null);
+        }
+        if (sortType == 1) {
+            tab.setCompoundDrawables(null, null, drawableUp, null);
+        } else if (sortType == 2) {
+            tab.setCompoundDrawables(null, null, drawableDown, null);
+        }
+        tab.setSelected(true);
     }
 
     //设置排序类型
